On the screen where a widget's order is defined, the preview takes its styling from stored preferences, but it only picks up a changed preference when the rows, columns or selected items change next. Someone who alters the styling and returns to the screen keeps seeing the old look until they touch the layout. The screen should be able to ask for an up-to-date preview at any time, without altering the configuration. Asking before the widget id has been set must leave the preview empty, and repeated requests or repeated initialisation must not pile up background work.

The preview is fed by a coroutine that initWidgetId launches in viewModelScope. It collects widgetConfigStateFlow and builds a WidgetDisplayRepresentation for every emission. Rows, columns and items come from the emitted state, while the styling is read from stored preferences at that moment. So the styling has no trigger of its own: the comment in the collector says outright that a preference change shows only after the next state change.

Take a state with 2 rows and 4 columns, and a styling preference that goes from A to B while that state stays put. Under the present lines the preview was built with A and stays at A, because nothing is emitted. It turns to B only once the user changes the layout, say to 3 rows. With the new lines, a call to refreshPreview yields a preview with 2 rows, 4 columns and styling B, and the configuration state is not touched.

The cheapest way to get there is to start the collection again. widgetConfigStateFlow is a state flow, so a fresh collector receives the current value straight away, and the existing body then rereads the preferences as it does for any emission. The alternative is to pull the building code out and call it from two places, but then the refresh path needs its own read of the state beside the emitted one. Pushing an artificial change through the shared state is worse, since that state describes the layout and other code probably observes it. Watching the preferences themselves would be more automatic, but it depends on what the preference handler offers, and an explicit request is enough for a screen that knows when it becomes visible again.

Restarting is only sound if the previous collector goes away. Today the result of launch is dropped, so calling initWidgetId(0) twice leaves two collectors, and one later layout change builds the preview twice. If refreshes were added on top of that, every return to the screen would add one more. I therefore keep the Job in previewUpdates and cancel it before launching the next. Two calls to initWidgetId(0) then leave a single collector, and one layout change builds the preview once. A repeated initWidgetId still rebuilds the preview immediately, so a caller relying on that loses nothing.

The same field answers what to do before initialisation. The preview is documented as empty until initWidgetId has been called, and a screen may well ask for a refresh early in its lifecycle. While previewUpdates is null, refreshPreview does nothing, so an early request cannot fill the preview ahead of time. The handling of a non-zero widget id stays as it is: it is reported, and collection starts anyway. Once viewModelScope has been cancelled, a late refresh launches into a dead scope and has no effect, which is the right result for a screen that is gone.

Several comments stop being true and have to follow. The header says each further call starts another collector, the remark in initWidgetId speaks of the collector below, and the one in the collector describes the stale styling as a given. The constructor is unchanged, which matters because WidgetConfigOrderDefineFragment obtains the model through viewModels() with no factory. That fragment still has to call refreshPreview when it is shown again, most likely from its resume callback, before users see the benefit.

A test should set a state, initialise, change one stored styling preference and check that the preview keeps the old value until refreshPreview is called and carries the new one afterwards, with rows, columns and items equal. A second case should call refreshPreview without initialising and expect an empty preview. A third should initialise twice, refresh a few times, then change the layout once and count a single read of each styling preference for that change, which pins down that only one collector is alive.

@@ -4,7 +4,8 @@
  * a WidgetDisplayRepresentation. Rows, columns and selected items come from the state, and the
  * styling fields come from stored preferences. Saving is forwarded to the injected
  * WidgetConfigSaver through interface delegation. The preview therefore stays empty until
- * initWidgetId has been called, and each further call starts another collector.
+ * initWidgetId has been called, and each further call replaces the running collector.
+ * refreshPreview brings changed styling preferences into the preview without a state change.
  */
 package com.garbeto.settingswidget.widget.widgetconfig.order
 
@@ -21,6 +22,7 @@
 import com.garbeto.settingswidget.widget.widgetconfig.WidgetConfigSaverDelegate
 import com.garbeto.settingswidget.widget.widgetconfig.WidgetDisplayRepresentation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WidgetConfigOrderDefineViewModel(
@@ -29,16 +31,38 @@
 ) : CommonWidgetConfigOrderDefineViewModel(
     widgetConfigCache = widgetConfigCache
 ), WidgetConfigSaver by saver {
+    // The collector that feeds the preview, null until initWidgetId has been called.
+    private var previewUpdates: Job? = null
+
     override fun initWidgetId(widgetId: Int) {
-        // A non-zero id is only reported, not rejected, and the collector below still starts.
+        // A non-zero id is only reported, not rejected, and the collector still starts.
         if (widgetId != 0) {
             logCrashlyticsAndTimber(ErrorReportingThrowable("Unexpected widget id for order define."))
         }
 
+        startPreviewUpdates()
+    }
+
+    /**
+     * Rebuilds the preview from the current configuration state and the styling preferences as they
+     * are stored now. Meant for a screen that is shown again after the styling may have changed.
+     * Does nothing before initWidgetId has been called, so the preview stays empty until then.
+     */
+    fun refreshPreview() {
+        if (previewUpdates != null) {
+            startPreviewUpdates()
+        }
+    }
+
+    private fun startPreviewUpdates() {
+        // Only one collector may feed the preview, so a running one is replaced.
+        previewUpdates?.cancel()
+
         // Set listening for changes
-        viewModelScope.launch {
-            // collect suspends until viewModelScope is cancelled. Preferences are reread on every
-            // emission, so a preference change shows only after the next state change.
+        previewUpdates = viewModelScope.launch {
+            // collect suspends until this job or viewModelScope is cancelled. Preferences are reread
+            // on every emission, and a new collector gets the current state at once, so starting
+            // over also picks up a preference change.
             widgetConfigStateFlow.collect { newState ->
                 val currentWidgetRep = WidgetDisplayRepresentation(
                     appWidgetId = newState.widgetId,
